The location helper repeats itself. Each of its three location callbacks decides for itself what an SDK error code means, the two one-shot requests are built separately, and the settings file and key behind the real-time switch are spelled out once for writing and again for reading. A change to any of these has to be found and made in several places, and a missed one would leave callers seeing different results. State each rule once and make the functions shorter. Callers must notice nothing: same signatures, same callbacks on success and failure, same stored setting.

The object wraps a location SDK whose callbacks deliver a location together with an error code, where 0 means a usable fix. That test currently appears three times: in the continuous `listener`, in the one-shot branch of `getLocation`, and in `getSimpleLocation`. The copies do not all react alike to failure, which is legitimate, but each also makes its own decision about what failure is. The decision is the part that should exist once; the reactions belong to the individual functions.

The same pattern shows up around the SDK entry points. `getSimpleLocation` and the one-shot branch of `getLocation` both call `requestSingleFreshLocation` with a hand-written lambda and the main looper, and differ only in the context and in what they do with the outcome. Starting and stopping updates, meanwhile, both look up the manager through `Utils.getApp()`. Finally, `updateRuntimeLocation` and `isOpenRuntimeLocation` each repeat the literals "LocationConfig" and "runtimeLocation". A typo in one of them would make the switch silently forget its state.

My approach is to turn the error code into a nullable location at the boundary. `resultListener` builds a `TencentLocationListener` that passes the location on when the error is 0 and null otherwise. All three callbacks then receive the same shape, and null already means failure in this object, because `getSimpleLocation` reports it to its own callers that way. A pair of success and failure lambdas would also work, but two of the three places have nothing to do on failure and would carry an empty argument.

On top of that sits `requestSingleLocation`, which takes the context, attaches the main looper and returns the request code. Returning the code matters. `getSimpleLocation` compares it with 0 and calls back with null when the request is refused, whereas `getLocation` ignores it and stays silent. It is tempting to move the refusal check into the shared function, but only `getSimpleLocation` acts on a refusal, so the check stays where it is.

I also keep the context as a parameter instead of using the application context everywhere. The one-shot branch of `getLocation` passes on the context it is given, and several screens call it with `this`. The manager is probably a singleton that ends up holding the application context anyway, but that is the SDK's business and a tidy-up has no need to rely on it. Only the start and stop calls, which already use `Utils.getApp()`, go through the shared `manager` accessor.

`manager` and `config` are properties with getters, not stored values. For `manager` that is a deliberate choice: an initialiser would run when the object is first touched, and the welcome screen touches it precisely to call `agreePrivacy`. The SDK probably expects consent to be recorded before an instance is created, so fetching the manager eagerly could reverse that order. With a getter the lookup still happens at the moment of use, as it does today, and a short comment records the reason. `listener` itself is still created during initialisation, but building it only wraps a lambda and asks the SDK for nothing.

Take `getSimpleLocation` with a callback of error 0, latitude 39.9 and longitude 116.4. The present lines evaluate `error == 0` as true and hand over `SimpleLocation(39.9, 116.4)`. Under the new lines `resultListener` passes the location on, `location?.let` builds the same `SimpleLocation(39.9, 116.4)`, and the caller receives an equal value. If the error is 1 instead, the present code calls back with null; the new code turns the 1 into a null location, the `let` is skipped, and the callback again gets null, once.

The same error of 1 in the one-shot branch of `getLocation` does nothing today, since `onLocation` is called only for error 0. Afterwards the null check gives the same silence. For the continuous listener, an error of 1 still means no invocation of `onLocation`, no event and no upload, and an error of 0 still runs those three steps in that order, with the upload depending on the stored switch.

One corner deserves a mention: error 0 arriving with a null location. Today `getSimpleLocation` would fail on reading the latitude; with the new lines it would report null, like any other failure. I don't expect the SDK to deliver that combination, and if it ever did, the gentler outcome fits a function that documents null as its failure value. I therefore see no reason to add a separate branch just to preserve the crash.

The stored setting has to survive unchanged, because installed copies already hold it. The two new constants carry exactly the existing strings, and the default when nothing is stored remains false. `updateRuntimeLocation(true)` therefore still writes true under "runtimeLocation" in "LocationConfig" before it starts updates, and `updateRuntimeLocation(false)` writes false and then stops. Folding the branch into a single line is purely cosmetic. `stopLocation` also keeps its order, clearing `onLocation` before it removes the listener.

No signature that callers use changes, so the activities and fragments need no adjustment. A test should pin the points where the functions differ, since those are what sharing could blur: with a faked manager, error 1 gives null from `getSimpleLocation` and no call from a one-shot `getLocation`, while a non-zero request code gives null from the former only. Switching the real-time state on and off and reading it back through `isOpenRuntimeLocation` covers the settings side. A read against a value written directly under the literal names would also guard the stored format.

@@ -20,13 +20,25 @@
 
     private const val INTERVAL = 10_000L
 
+    private const val CONFIG_NAME = "LocationConfig"
+    private const val KEY_RUNTIME_LOCATION = "runtimeLocation"
+
+    /**
+     * 每次使用时再取实例，避免在 agreePrivacy 之前初始化定位 SDK
+     */
+    private val manager: TencentLocationManager
+        get() = TencentLocationManager.getInstance(Utils.getApp())
+
+    private val config: SPUtils
+        get() = SPUtils.getInstance(CONFIG_NAME)
+
     private var onLocation: ((TencentLocation) -> Unit)? = null
 
     /**
      * 连续定位：每个位置回调、发到 EventBus，实时状态开启时上报服务端
      */
-    private val listener = TencentLocationListener { location, error, _ ->
-        if (error == 0) {
+    private val listener = resultListener { location ->
+        if (location != null) {
             onLocation?.invoke(location)
             postEvent(location)
             if (isOpenRuntimeLocation()) uploadLocation(location)
@@ -42,9 +54,9 @@
      */
     fun getLocation(context: Context, onLocation: (TencentLocation) -> Unit, isOnce: Boolean) {
         if (isOnce) {
-            TencentLocationManager.getInstance(context).requestSingleFreshLocation({ location, error, _ ->
-                if (error == 0) onLocation(location)
-            }, Looper.getMainLooper())
+            requestSingleLocation(context) { location ->
+                if (location != null) onLocation(location)
+            }
         } else {
             this.onLocation = onLocation
             startLocation()
@@ -55,36 +67,48 @@
      * 单次定位，失败时回调 null
      */
     fun getSimpleLocation(callback: (SimpleLocation?) -> Unit) {
-        val code = TencentLocationManager.getInstance(Utils.getApp()).requestSingleFreshLocation({ location, error, _ ->
-            callback(if (error == 0) SimpleLocation(location.latitude, location.longitude) else null)
-        }, Looper.getMainLooper())
+        val code = requestSingleLocation(Utils.getApp()) { location ->
+            callback(location?.let { SimpleLocation(it.latitude, it.longitude) })
+        }
         if (code != 0) callback(null)
     }
 
+    /**
+     * 发起单次定位，返回 SDK 的请求结果码，0 表示请求成功
+     */
+    private fun requestSingleLocation(context: Context, onResult: (TencentLocation?) -> Unit): Int {
+        return TencentLocationManager.getInstance(context)
+            .requestSingleFreshLocation(resultListener(onResult), Looper.getMainLooper())
+    }
+
+    /**
+     * 统一判断 SDK 的错误码：定位成功时传出位置，失败时传出 null
+     */
+    private fun resultListener(onResult: (TencentLocation?) -> Unit): TencentLocationListener {
+        return TencentLocationListener { location, error, _ ->
+            onResult(if (error == 0) location else null)
+        }
+    }
+
     private fun startLocation() {
-        TencentLocationManager.getInstance(Utils.getApp())
-            .requestLocationUpdates(TencentLocationRequest.create().setInterval(INTERVAL), listener)
+        manager.requestLocationUpdates(TencentLocationRequest.create().setInterval(INTERVAL), listener)
     }
 
     fun stopLocation() {
         onLocation = null
-        TencentLocationManager.getInstance(Utils.getApp()).removeUpdates(listener)
+        manager.removeUpdates(listener)
     }
 
     /**
      * 实时状态：开启后连续定位并上报位置，关闭则停止定位
      */
     fun updateRuntimeLocation(open: Boolean) {
-        SPUtils.getInstance("LocationConfig").put("runtimeLocation", open)
-        if (open) {
-            startLocation()
-        } else {
-            stopLocation()
-        }
+        config.put(KEY_RUNTIME_LOCATION, open)
+        if (open) startLocation() else stopLocation()
     }
 
     fun isOpenRuntimeLocation(): Boolean {
-        return SPUtils.getInstance("LocationConfig").getBoolean("runtimeLocation", false)
+        return config.getBoolean(KEY_RUNTIME_LOCATION, false)
     }
 
     private fun uploadLocation(location: TencentLocation) {
